The minimal Parquet importer only works when it is handed a `File`. Its stream entry point, `importFromStream`, returns `null`. Any route into the plugin that goes through a stream therefore gives no log and no error. That includes URL, URI or other non-file imports from the framework.

Stream imports should produce the same case-id/activity log as a file import. Failures should be reported the same way, as an unchecked exception. Programmatic callers holding only an `InputStream` should also have a public static way to read one. Nothing should be left behind on disk after the import finishes.

Today the class has two entry points. `importFile` takes the absolute path of the given `File` and delegates to the static `readlog_minimalColumns(String filePath)`. That method opens an `AvroParquetReader` on a Hadoop `Path`, projects the two AAA-encoded columns and builds traces from runs of equal case ids. The second entry point, `importFromStream`, just returns `null`. The base class probably routes every non-file import through it, such as a URL, a URI or a string name that is not a local file. In that case the user gets a null result instead of a log or an error, which is the worst kind of failure because nothing says what went wrong.

The core of the problem is that Parquet is not a streaming format. The footer that describes the row groups and the schema sits at the end of the file, and the reader seeks to it before reading anything. `readlog_minimalColumns` relies on that through the Hadoop `Path`, which gives random access. A plain `InputStream` cannot seek backwards, so it cannot be fed to the existing reading code directly.

One option is to buffer the whole stream into memory and write a custom seekable input for Parquet. That would tie this class to the exact Parquet input-file API of whatever library version is on the classpath. The rest of the file only uses the builder that takes a `ReadSupport` and a `Path`. The simpler and sturdier choice is to copy the stream into a temporary file and reuse the existing path-based reader unchanged. All the projection, trace-building and timing behaviour then stays in one place, and a stream import is guaranteed to behave exactly like a file import of the same bytes.

I add a public static overload `readlog_minimalColumns(InputStream input, String filename)` next to the path-based one. Code that, like the algorithm classes, calls the static reader directly can then use a stream too. The existing `String` overload keeps its signature. Every current call with a path string still resolves to it, because a `String` argument never matches the new two-argument form. `importFromStream` then just delegates to the new overload. The `fileSizeInBytes` argument is not needed, because the copy determines the length itself.

The temporary file is created with `File.createTempFile` and a `.parquet` suffix, so anything that looks at the extension sees a Parquet file. The prefix comes from the given filename so that a stray temp file can be traced back to its import. `createTempFile` insists on a prefix of at least three characters, and file names can contain spaces or separators. So a small helper takes the file name without directories, strips the last extension, replaces anything outside letters, digits, underscore and dash with an underscore, and caps the stem at 64 characters. It then prepends a fixed `parquetxlog_` stem, which also covers a null or empty filename. For example, "event log.parquet" gives the prefix "parquetxlog_event_log", and a null filename gives "parquetxlog_".

Because `createTempFile` has already created the file, `Files.copy` would fail with a file-already-exists error unless told to replace it. So the copy passes `StandardCopyOption.REPLACE_EXISTING`. The new imports are `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, all from the standard library.

Error handling follows the file's existing convention that any read failure is rethrown as a `RuntimeException` and no partial log is returned. If creating or filling the temporary file throws an `IOException`, I delete whatever was created and wrap the exception in a `RuntimeException`. The read itself already wraps its own failures inside `readlog_minimalColumns`, so the call to it sits in a try/finally that only deletes the temp file and lets the exception propagate as it is.

Deleting the file right after reading is safe. The path-based reader closes its `ParquetReader` through try-with-resources before it returns. The events are built from `GenericRecord` objects already read into memory, so the returned log probably keeps no handle on the file. If `File.delete` still fails, for example on a platform that holds a lock a little longer, the helper falls back to `deleteOnExit` so the file does not outlive the JVM.

I deliberately do not close the incoming stream. The caller that opened it, most likely the base plugin class or user code, owns it. Closing it here would be surprising for anyone who wraps a stream they intend to keep using or close themselves.

Some examples. Today a call to `importFromStream` with a stream holding a valid minimal Parquet file returns `null`. Suppose that file has rows with case ids A, A, B and activities x, y, z. With the new code the stream is copied to something like a temporary "parquetxlog_log…parquet" file, read, and the result is a log of size 2: the first trace has two events and the second has one. That is exactly what `importFile` returns for the same bytes, and the temp file is gone afterwards. An empty stream copies zero bytes. The Parquet reader then probably rejects the too-short file, which surfaces as the same `RuntimeException` a corrupt file gives through `importFile`, where today it would silently be `null`.

Nothing else changes. `importFile` still builds the path and calls the `String` overload. The `IsMinimal.IS_MINIMAL` flag is still set by the reading method, the contiguity rule for case ids still applies, and the elapsed time and log size are still printed. Existing tests that expect a `RuntimeException` for a missing file, or for a file without the expected columns, go through `importFile` and are unaffected.

A test should write a small minimal Parquet file and read it once through `importFile` and once through `importFromStream` with a `FileInputStream`. It should check that the trace counts and events match, and that the temp directory gains no leftover file with the "parquetxlog_" prefix. Another case should pass a stream of non-Parquet bytes and assert a `RuntimeException`. A third should pass a null filename to confirm that the prefix fallback works.

@@ -1,7 +1,10 @@
 package org.ralvovik.parquetxlog.plugins;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 import org.apache.avro.Schema;
@@ -99,6 +102,52 @@
         return log;
     }
 
+    // parquet files with minimal columns, read from a stream (no interactive window)
+    public static XLog readlog_minimalColumns(InputStream input, String filename) {
+        // Parquet keeps its footer at the end of the file and needs random access, so the
+        // stream is first copied to a temporary file that is deleted once the log is read.
+        // The stream is left open; it belongs to the caller.
+        File tempFile = null;
+        try {
+            tempFile = File.createTempFile(tempFilePrefix(filename), ".parquet");
+            Files.copy(input, tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch(IOException exx) {
+            // Same convention as the file import: failures are rethrown unchecked.
+            deleteTempFile(tempFile);
+            throw new RuntimeException(exx);
+        }
+        try {
+            // the reader is closed before this returns, so the file can be deleted afterwards
+            return readlog_minimalColumns(tempFile.getAbsolutePath());
+        }
+        finally {
+            deleteTempFile(tempFile);
+        }
+    }
+
+    // builds a safe prefix for the temporary file from the name of the imported resource
+    private static String tempFilePrefix(String filename) {
+        String stem = filename == null ? "" : new File(filename).getName();
+        int dot = stem.lastIndexOf('.');
+        if (dot > 0) {
+            stem = stem.substring(0, dot);
+        }
+        stem = stem.replaceAll("[^A-Za-z0-9_-]", "_");
+        if (stem.length() > 64) {
+            stem = stem.substring(0, 64);
+        }
+        // File.createTempFile needs a prefix of at least three characters
+        return "parquetxlog_" + stem;
+    }
+
+    // removes the temporary copy, or schedules it for removal if it is still locked
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile != null && !tempFile.delete()) {
+            tempFile.deleteOnExit();
+        }
+    }
+
     @PluginVariant(
             requiredParameterLabels = { 0 })
     public Object importFile(PluginContext context, File f) throws Exception {
@@ -109,6 +158,7 @@
 
 
     protected Object importFromStream(PluginContext context, InputStream input, String filename, long fileSizeInBytes) throws Exception {
-        return null;
+        // streams (URLs, URIs, ...) are buffered to a temporary file before reading
+        return readlog_minimalColumns(input, filename);
     }
 }
